SDK responses carry only the numeric result code, but there is no way to get back from that number to the matching constant. Any caller that wants the constant, its message, or just to know whether a number is one this SDK defines has to scan all the constants by hand. Nothing guards against two constants ever sharing a number either. That would quietly make such a lookup ambiguous. Please make numeric result codes resolvable to their constants, with a clear failure for numbers the SDK does not define. Also ensure that codes cannot silently collide.

The enum pairs every outcome with a fixed int and an English message. Its getters only go one way, from a constant to its number and message. From the rest of the program I know that SDKResponse keeps only the int: it stores resultCode.getCode() and compares the stored number against ResultCode.SUCCESS.getCode(). Once a response has been built, the constant itself is gone. Anyone holding a response who wants to branch on a specific failure, or show the message for the stored number, has nothing to call. The only tool the language gives is Enum.valueOf, and that works by name, not by number.

So the missing piece is a lookup from number to constant. I want it in this enum rather than in SDKResponse because the enum owns the numbering. Its comments lay out the whole scheme: 0 for success, 8000xx for general failures, 8100xx for ZKP failures grouped by tens. A static method fromCode(int) fits next to getCode() as its inverse. I avoid naming it valueOf. An int overload beside the generated valueOf(String) would be easy to misread at a call site, and a name that says "from code" is plainer.

For the backing store I build a Map<Integer, ResultCode> once, in a static block. The constructor cannot put into a static map, because in an enum the static fields are set up only after all the constants have been built. A static block after the fields runs after that point, and values() is complete by then. I wrap the map with Collections.unmodifiableMap so nothing can alter it later. That needs three java.util imports, which the file does not have yet.

The other question is what fromCode does with a number that no constant has. I see three options: return null, return ERR_UNKNOWN, or throw. Returning ERR_UNKNOWN is wrong, because 800001 is a real code with its own meaning, and mapping a stray number onto it would hide the number. Returning null pushes a null check onto every caller and makes failures show up far from the cause. I throw IllegalArgumentException with the number in the text, which matches how Enum.valueOf reacts to an unknown name. Unknown numbers are a real possibility. The class comment says blockchain and ZKP responses can be read into an SDKResponse, and their non-zero codes probably do not all appear in this enum. For that reason I also add isKnownCode(int), so a caller can check first instead of catching.

While filling the map I also check for collisions. Map.put returns the previous value for a key. If it is not null, two constants share a number and the lookup would be ambiguous, so I throw IllegalStateException naming both constants and the code. Because this happens during class initialisation, a duplicate makes the enum fail to load at its first use, with an ExceptionInInitializerError, instead of resolving to whichever constant was added last. All current codes are distinct, from 0 through 810052, so today the check never fires. It only guards future additions, which matters because the tens grouping invites someone to pick a number by hand.

Some examples of the new behaviour. fromCode(810011) returns ERR_ZKP_CREATE_CREDENTIAL_DEF, the constant ZKPApi passes when a credential definition cannot be created. fromCode(0) returns SUCCESS. fromCode(810015) falls into the credential-definition tens group, but no constant has it, so it throws IllegalArgumentException with "unknown result code 810015", and isKnownCode(810015) returns false. Today none of these calls exist, and getting ERR_ZKP_CREATE_CREDENTIAL_DEF from 810011 means looping over values() and comparing getCode() on each.

Existing behaviour stays as it is. The constants, their numbers, their messages, the constructor and both getters are untouched. SDKResponse still calls getCode() and getMessage() and compares against SUCCESS.getCode() exactly as before. ZKPApi's setResult call with a constant and an exception message is unaffected. Nothing here changes a stored or transmitted value, since responses still hold the same ints.

The comments need small updates so they describe the new guarantee. The file header says what each outcome gets; I add that each number maps back to exactly one constant. The class Javadoc says how SUCCESS lines up with the other code families; I add a sentence pointing to fromCode and isKnownCode for turning a stored number back into a constant. The existing comment on the code field stays accurate, because the field is still set once per constant and never changed.

A test should cover several things. Every constant round-trips, meaning fromCode(c.getCode()) == c for each value. isKnownCode is true for 0 and 810052 and false for 810015 and -1. fromCode on an unknown number throws IllegalArgumentException whose message includes the number. The collision check cannot easily be triggered from a test without adding a bad constant. The round-trip test over all values, together with the map size equalling values().length, is enough to pin down uniqueness.

@@ -1,13 +1,21 @@
 /*
  * Gives each SDK outcome a fixed number and an English message. SUCCESS is the only zero code,
  * 8000xx codes are general failures, and 8100xx codes are ZKP failures grouped by tens.
+ * Each number maps back to exactly one constant.
  */
 package com.dalleria.omnione.sdk_server_core.data.response;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result codes of the server SDK's API calls, carried in {@link SDKResponse}.
  * SUCCESS is 0, the same number as BlockChainExceptionCode.CODE_SUCCESS and ZkpErrorCode.OMNI_ERROR_ZKP_SUCCESS,
  * so a successful transaction or ZKP response read into an SDKResponse counts as a success.
+ * <p>
+ * A number stored in an SDKResponse can be turned back into its constant with {@link #fromCode(int)},
+ * and {@link #isKnownCode(int)} tells whether the number belongs to any constant at all.
  */
 public enum ResultCode {
     SUCCESS(0, "success"),
@@ -62,6 +70,24 @@
     private final int code;
     private final String message;
 
+    /**
+     * Constants by code, filled once after all constants exist. Two constants sharing a code
+     * stop the enum from loading, so every code resolves to exactly one constant.
+     */
+    private static final Map<Integer, ResultCode> BY_CODE;
+
+    static {
+        Map<Integer, ResultCode> byCode = new HashMap<>();
+        for (ResultCode resultCode : values()) {
+            ResultCode previous = byCode.put(resultCode.code, resultCode);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate result code " + resultCode.code
+                        + " for " + previous.name() + " and " + resultCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     ResultCode(int code, String message) {
         this.code = code;
         this.message = message;
@@ -74,4 +100,26 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the constant whose code is the given number, such as the int an SDKResponse holds.
+     *
+     * @param code the numeric result code
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static ResultCode fromCode(int code) {
+        ResultCode resultCode = BY_CODE.get(code);
+        if (resultCode == null) {
+            throw new IllegalArgumentException("unknown result code " + code);
+        }
+        return resultCode;
+    }
+
+    /**
+     * Tells whether some constant has the given code, so callers can check before {@link #fromCode(int)}.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
